A host whose nick name was never set, or is blank, comes back from its nick name getter as null or blank, even when its bar name is known, so screens cannot identify it. Asking for the nick name should then give the bar name. Set nick names, the stored values and hosts with neither name stay as they are.

Today getNickName hands back the nickName field exactly as it stands. The warning host list puts that value on screen and shows a "not obtained" text when it is null, so a host that carries a perfectly good barName still looks unidentified there. An empty nick name is worse, because it passes the null check and leaves the label blank. The object holds both names, so it is the natural place to choose between them.

I could let each screen compare the two names, but every screen would then repeat the same rule, and the next one would probably forget it. I could also fill nickName in setNickName, but the result would depend on the order in which the setters run, and code that assigns the public field directly would bypass it. Deciding on read avoids both problems. It also leaves the field alone, so what gets serialized still records whether a nick name was really given. The blank check can be a private helper, because nothing outside needs it and a private method does not count towards the serial version identifier Java derives for a class.

With nickName null and barName "Front desk", the getter gives null now and will give "Front desk". With nickName "" and the same barName, it gives "" now and will also give "Front desk". A nick name such as "PC 12" comes back untouched, surrounding spaces included, since trimming only serves the check. If barName is missing or blank too, the raw nickName is returned, so null stays null and the "not obtained" text still appears. A test should pin down these cases, and that the nickName field is unchanged after the call.

One consequence needs stating: the getter and the public field can now disagree, so the header comment saying that either path will do must mention this exception. Code that copies a host by passing getNickName into setNickName would turn the fallback into a real nick name. Whether anything does that, or sends the getter's value to the server, still has to be checked; such code should read the field instead.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one host entry: identifiers and names, version strings, local and WAN
  * addresses, ports, a MAC, int codes for online and type, plus a Route and a connect type. The
- * public fields also have getters and setters, so callers may use either path. route and
+ * public fields also have getters and setters, so callers may use either path, except that
+ * getNickName may answer with barName while the nickName field keeps the raw value. route and
  * connectType are reachable only through their accessors.
  */
 package com.weldenex.model;
@@ -82,8 +83,20 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Returns the nick name, or the bar name when the nick name is missing or blank. If the bar
+	 * name is missing or blank too, the nick name is returned as it is. Read the field to get the
+	 * raw value.
+	 */
 	public String getNickName() {
-		return nickName;
+		if (hasText(nickName) || !hasText(barName)) {
+			return nickName;
+		}
+		return barName;
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public void setNickName(String nickName) {
